The navigation content lambda keeps a "remember one NavigateAction" step in three places: once for the single action and once each for scan and settings. Each copy opens a composer group, checks whether the controller changed or the slot is still empty, builds and stores the action, and closes the group. Only the group key and the action kind differ. Any fix to this step has to be made three times, and a copy can drift and break group pairing. The step should exist once, with the same group keys, the same call order and the same reuse of cached actions.

Today `invoke` switches on `classId`. Branch 0 opens a group with `composer.Q(-1490533369)` and asks `composer.h(controller)` whether the controller changed. It then reads the slot with `composer.G()`. If the controller changed, or the slot still holds the `N0.l_2.a` marker, it builds `new NavigateAction(controller, 0)` and stores it with `a0`. It casts the result to `Function0`, closes the group with `p(false)` and passes the action to `S0_2.h`. The default branch first sets up a layout node. It then runs the same sequence twice, under keys -1777568601 and -1777539100, for kinds 1 and 2.

The three copies are nearly identical. They differ only in the group key and the kind. The layout-node setup around them is a separate concern. The `U()` … `p(true)` pairing and the measure-policy writes have nothing to do with remembering an action. The copies also differ in small, needless ways. Branch 0 compares against `N0.l_2.a` directly. The default branch hoists it into a local `emptyValue`, reads `controller` once inside the scan group and reuses both in the settings group. A comment explains that reuse. Anyone who changes the caching rule has to find all three sites and keep them in step. Each site also has to keep its own `Q` and `p(false)` balanced, which is the easiest thing to get wrong here.

I want one private method on the class that owns this step. It opens the group under a given key and does the changed-or-empty check against the marker. If needed it builds the `NavigateAction` of the given kind from `this.navController` and stores it. It then casts, closes the group and returns the `Function0`. Each branch then reduces to one call that yields the action, followed by its existing `S0_2.h` line. The method is an instance method, not a static one taking the controller, because every call site passes the same final field. Reading `this.navController` inside the method says that directly.

One alternative is to go further and move each branch into its own method. The layout-node code would then need new indentation, and nearly every line of the default branch would be rewritten even though none of it changes. That costs a lot of review effort for no gain. The layout code is already a straight sequence with comments about `composer.O` and the key hash. The real duplication is the remember step, so that is the only part I pull out. The `switch`, the braces and the node setup stay as they are.

Another option would be a helper that also makes the `S0_2.h` call and takes the content lambda as a parameter. The three lambdas come from `ComposableLambdaSingletons`, and I would have to pick a parameter type for them that I have not confirmed from this code. So the `S0_2.h` calls stay inline with their exact arguments: 196608, 30, and `lambdaSecond`, `lambdaThird` or `lambdaFourth`. The helper only produces the `Function0` they already take.

The order of calls on the composer must not change, because the slot table is positional. For branch 0 the sequence today is `Q(-1490533369)`, `h`, `G`, possibly `a0`, `p(false)`, then `S0_2.h`. The new method performs exactly that sequence. The cast to `Function0` still comes before `p(false)`, as it does now, so even a failing cast happens at the same point. For the default branch, today's sequence is node setup, then `Q(-1777568601)` … `p(false)`, `S0_2.h` with `lambdaThird`, then `Q(-1777539100)` … `p(false)`, `S0_2.h` with `lambdaFourth`, and finally `p(true)`. Two calls of the method in that order, each followed by its `S0_2.h`, give the same sequence.

Take the first pass with `classId` 1. Under the present lines, group -1777568601 is opened and `G()` returns the `N0.l_2.a` marker. A `NavigateAction(controller, 1)` is stored and returned as `scanAction`, and the group is closed. Then group -1777539100 does the same with kind 2. Under the new lines, `rememberNavigateAction(composer, -1777568601, 1)` and `rememberNavigateAction(composer, -1777539100, 2)` do exactly those operations on the composer and return the same kinds of action. On a second pass with the same controller, `h` reports no change and `G()` returns the stored action. No `a0` happens, and the cached instance is passed to `S0_2.h` in both versions.

One difference is that the default branch now reads `this.navController` once per remember call instead of once for both. The field is final and set only in the constructor, so both reads see the same object. The `h` calls receive the same argument as before. The marker comparison still uses identity against `N0.l_2.a`, held in a `W_2` local inside the method. That keeps the existing `W_2` import in use and matches how the default branch wrote the check.

Some comments become false and must be fixed. The comment on the settings group says it "reuses the emptyValue marker read above". After the change there is no shared local; each group does its own check. I rewrite that comment to say that each action gets its own group and key. Branch 0's comment about when a cached action is reused moves onto the new method, where the logic now lives. The class header gains a sentence saying that all three actions go through this one step. The field comment on `navController` still holds, so it stays. So does the comment that `p(true)` must follow both `S0_2.h` calls.

Callers are unaffected. One constructs `new AnimatedContentLambda(navController, 0)` and the other `AnimatedContentLambda(captured2 as AppNavigator, 1)`. Both go through the public constructor and the `Function3` interface, and neither changes. `classId` and `navController` keep their names and visibility. The new method is private, so nothing outside the class can come to depend on it.

No edge case needs new handling. An unknown `classId` still falls into the default branch and draws scan and settings, as before. A controller swap still makes `h` return true in every group, so all cached actions are rebuilt. If a slot ever held something other than a `Function0`, the cast would still fail inside the same group as today.

A test should use a recording composer and check that the sequence of `Q` keys, `h`, `G`, `a0` and `p` calls is identical for `classId` 0 and for `classId` 1. It should cover both the first pass, where the slot holds the marker, and a later pass with the same controller, where no `a0` occurs. It should also check a pass with a different controller, where every group stores a new `NavigateAction` with kinds 0, or 1 and 2 in that order.

@@ -4,7 +4,8 @@
  * ComposableLambdaSingletons.lambdaSecond to S0_2.h. Any other classId emits a layout node holding
  * two S0_2.h calls, whose actions are NavigateAction kinds 1 and 2 and so route to "scan" and
  * "settings". Each action is kept in the composer, so the same instance is reused across passes
- * until the controller differs.
+ * until the controller differs. All three actions go through rememberNavigateAction, which gives
+ * each its own Q…p(false) group under a fixed key, so the caching rule lives in one place.
  */
 package app.ui;
 
@@ -41,19 +42,7 @@
             case 0:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    composer.Q(-1490533369);
-                    S2.F_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.G();
-                    // A cached action is reused unless composer.h reports the controller changed
-                    // or the slot still holds the N0.l_2.a marker, as on the first pass; only then
-                    // is a new action built and stored with a0.
-                    if (changed || remembered == N0.l_2.a) {
-                        remembered = new NavigateAction(controller, 0);
-                        composer.a0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    Function0 action = rememberNavigateAction(composer, -1490533369, 0);
                     S0_2.h(action, null, false, null, null, ComposableLambdaSingletons.lambdaSecond, composer, 196608, 30);
                     return Unit.a;
                 }
@@ -83,29 +72,11 @@
                         N1.s_2.D(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     N0.d_2.S(composer, y1.j_2.d, modifier);
-                    composer.Q(-1777568601);
-                    S2.F_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.G();
-                    W_2 emptyValue = N0.l_2.a;
-                    if (changed || remembered == emptyValue) {
-                        remembered = new NavigateAction(controller, 1);
-                        composer.a0(remembered);
-                    }
-                    Function0 scanAction = (Function0) remembered;
-                    composer.p(false);
+                    Function0 scanAction = rememberNavigateAction(composer, -1777568601, 1);
                     S0_2.h(scanAction, null, false, null, null, ComposableLambdaSingletons.lambdaThird, composer, 196608, 30);
-                    // The settings action gets its own Q…p(false) group, apart from the scan one,
-                    // and reuses the emptyValue marker read above.
-                    composer.Q(-1777539100);
-                    boolean changedAgain = composer.h(controller);
-                    Object rememberedSettings = composer.G();
-                    if (changedAgain || rememberedSettings == emptyValue) {
-                        rememberedSettings = new NavigateAction(controller, 2);
-                        composer.a0(rememberedSettings);
-                    }
-                    Function0 settingsAction = (Function0) rememberedSettings;
-                    composer.p(false);
+                    // The settings action gets its own Q…p(false) group and key, apart from the
+                    // scan one.
+                    Function0 settingsAction = rememberNavigateAction(composer, -1777539100, 2);
                     S0_2.h(settingsAction, null, false, null, null, ComposableLambdaSingletons.lambdaFourth, composer, 196608, 30);
                     // Must stay after both S0_2.h calls, pairing with the composer.U() call made
                     // before the node was set up.
@@ -114,4 +85,25 @@
                 }
         }
     }
+
+    /**
+     * Opens a composer group under groupKey and returns the NavigateAction of the given kind kept
+     * there. A cached action is reused unless composer.h reports the controller changed or the
+     * slot still holds the N0.l_2.a marker, as on the first pass; only then is a new action built
+     * and stored with a0. The group is closed with p(false) before returning.
+     */
+    private Function0 rememberNavigateAction(ComposerImpl composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        S2.F_2 controller = this.navController;
+        boolean changed = composer.h(controller);
+        Object remembered = composer.G();
+        W_2 emptyValue = N0.l_2.a;
+        if (changed || remembered == emptyValue) {
+            remembered = new NavigateAction(controller, kind);
+            composer.a0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
